The wallet account list logs nothing, so failures on these cards are hard to trace. A blank or broken card leaves no clue about which position failed or what it held. If the layout lacks one of the expected views, the result is a bare NullPointerException. When a tap fails to open the history or withdrawal screen, the crash does not say which card started it. If the list changes after a card is bound, the withdrawal tap can quietly send a different account than the card shows. Add diagnostics that cover these cases without changing what users see or which screens open.

Right now the adapter works silently from start to end. The constructor stores whatever list it gets, and a null list just gives zero cards. onBindViewHolder reads the item at the position, writes five text fields and wires two throttled click streams. The holder looks up seven views by id. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes, and that exception rarely says which account card was involved.

The withdrawal tap is the sharpest case. The comment already says the item is read once for display, while the tap reads it again through `listWallet.get(position)` using the position captured at bind time. If the list behind the adapter changes between binding and tapping, the tap can go wrong in two ways. It can land on an index that no longer exists. Or it can put a different BankInfoResult into the intent than the one whose name and amounts are on the card. The second case is the worse one because nothing fails. The withdrawal screen just opens with another account. I can't tell from this class whether callers ever change the list in place, but the field is package-visible and the code re-reads by position, so the risk is real.

I don't want to change that lookup here. Switching the tap to send the bound item would change which object reaches WithdrawcashActivity, and this task is about diagnostics. Instead I keep the bound item in a final local, `beanWallet`, which is already the display variable and now only needs to be final. At tap time I compare it by identity with what `listWallet.get(position)` returns. A mismatch gets a warning. A position at or past the current size gets an error that names both numbers. After either check the same `get` runs as before, so the intent carries exactly what it carries today.

Both taps also call `mContext.startActivity` with no context around them. A missing activity declaration, or a non-activity context starting without a new-task flag, throws a RuntimeException from inside the RxView callback. I wrap each start in a try block that logs the card position with the exception and then rethrows the same exception. I don't add an onError handler to the subscriptions. That would turn a crash into a swallowed failure, which is a behaviour change I'm not asked for. Catching, logging and rethrowing keeps the crash and the exception type as they are and adds one line saying where it came from.

In onBindViewHolder, a null element at the position currently fails on the very next line with a NullPointerException from `getSubBankName()`. I log an error naming the position and the list size before that line, and let the NPE happen as it does now. For a non-null item I log the position, sub-bank name and both amounts at debug level. I leave out the account holder and account number. Those identify a person's bank account and have no place in logcat. The sub-bank name and amounts are enough to match a log line to a card on screen. I build the amounts by string concatenation, so this works whether `getAmtUse()` and `getAmt()` return objects or primitives. I don't know their types, and this avoids any new null comparison on them.

Binding happens on every scroll, so the per-bind line must cost nothing when nobody is looking. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on the platform, so message strings are only built when someone raises the tag's level. The tap debug lines and the constructor's size line use the same guard. The error and warning lines are not guarded. They only fire on a real fault, and at that point they are exactly what someone needs to see.

The constructor gets a warning when the list is null. getItemCount handles null by returning 0, so the screen is just empty, and an empty wallet screen is indistinguishable from a user with no accounts. One warning at construction separates "no data was passed" from "the user has none". A non-null list logs its size at debug level.

The holder's seven `findViewById` calls can each return null if item_wallet drifts from these ids. The failure then shows up later as an NPE in onBindViewHolder with no hint of which view is missing. After the lookups I check all seven and log one error listing the missing ids by their resource names, such as txt_realname or llpayment. That line fires once per inflated card, not per bind, so it stays cheap. The holder is a class nested inside the adapter, so it can use the outer static TAG directly.

The only new import is `android.util.Log`, which is part of the platform. The tag is a private static constant set to the class name. That is well under the platform's tag length limit and matches the usual convention. Nothing public changes. The constructor signature, getItemCount, the intent key "BankInfoResult.key" and the throttling all stay as they are.

Here is a concrete example. Two accounts are bound at positions 0 and 1, and the list then shrinks to one before card 1 is tapped. Today `listWallet.get(1)` throws IndexOutOfBoundsException from inside the click callback, with nothing pointing at the wallet card. With the new lines, the tap first logs "withdrawal tap on card 1 but the list now holds 1 account(s)". The same get then throws inside the try, which logs "could not open withdrawal from card 1" with the exception and rethrows it unchanged. In a second case, the element at position 0 is replaced by a new object after binding. Today the tap silently sends the new object. Now it logs "withdrawal tap on card 0 sends a different account than the card shows" and still sends the new object.

A test should pin down three things. Both taps still start their activities with the same intent contents. An exception from `startActivity` still reaches the caller with its original type. The mismatch warning fires only when the list element differs by identity from the bound one and never on a normal tap. A Robolectric-style test with ShadowLog can check that the warning and error texts appear for a shrunken list and a replaced element. It can also check that nothing is logged at warning level or above for an untouched two-item list. A holder test against a layout without one of the ids should show the missing id in the error.

I also update the comments next to both taps and at the bound item so they state that failures are logged and rethrown and that the bound item is kept for comparison. That way the comments describe the code as it will be rather than as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class WalletAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "WalletAdapter";
+
     Context mContext;
     /**
      * Stored as passed. A null list gives zero cards through getItemCount.
@@ -39,6 +42,11 @@
     public WalletAdapter(Context context, List<BankInfoResult> list) {
         mContext = context;
         listWallet = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null account list; no cards will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " account(s)");
+        }
     }
 
     @Override
@@ -50,8 +58,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WalletHolder walletHolder = (WalletHolder) holder;
         // The item is fetched once here for display, but the withdrawal tap below looks the item
-        // up again by the captured position.
-        BankInfoResult beanWallet = listWallet.get(position);
+        // up again by the captured position. The bound item is kept so the tap can report when
+        // the list has changed underneath the card.
+        final BankInfoResult beanWallet = listWallet.get(position);
+        if (beanWallet == null) {
+            Log.e(TAG, "onBindViewHolder: null account at position " + position + " of " + listWallet.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " subBank=" + beanWallet.getSubBankName()
+                    + " amtUse=" + beanWallet.getAmtUse()
+                    + " amt=" + beanWallet.getAmt());
+        }
         // Each of the three text fields turns a null getter value into an empty string before
         // setting it.
         walletHolder.txtAddress.setText(beanWallet.getSubBankName() == null ? "" : beanWallet.getSubBankName());
@@ -67,8 +84,16 @@
             @Override
             public void call(Void aVoid) {
                 // No extra is attached, so the history screen opens the same way whichever account
-                // card was tapped.
-                mContext.startActivity(new Intent(mContext, WalletReceivables.class));
+                // card was tapped. A failed start is logged with the card position and rethrown.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening transaction history from card " + position);
+                }
+                try {
+                    mContext.startActivity(new Intent(mContext, WalletReceivables.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open transaction history from card " + position, e);
+                    throw e;
+                }
             }
         });
 
@@ -77,9 +102,25 @@
             @Override
             public void call(Void aVoid) {
                 // Passes the whole BankInfoResult under "BankInfoResult.key", so that type must be
-                // one Intent.putExtra accepts, such as Serializable or Parcelable.
-                mContext.startActivity(new Intent(mContext, WithdrawcashActivity.class)
-                        .putExtra("BankInfoResult.key", listWallet.get(position)));
+                // one Intent.putExtra accepts, such as Serializable or Parcelable. A position that
+                // no longer exists, or an element that differs from the bound one, is logged first;
+                // a failed start is logged with the card position and rethrown.
+                int size = listWallet.size();
+                if (position >= size) {
+                    Log.e(TAG, "withdrawal tap on card " + position + " but the list now holds " + size + " account(s)");
+                } else if (listWallet.get(position) != beanWallet) {
+                    Log.w(TAG, "withdrawal tap on card " + position + " sends a different account than the card shows");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening withdrawal from card " + position);
+                }
+                try {
+                    mContext.startActivity(new Intent(mContext, WithdrawcashActivity.class)
+                            .putExtra("BankInfoResult.key", listWallet.get(position)));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open withdrawal from card " + position, e);
+                    throw e;
+                }
             }
         });
     }
@@ -116,6 +157,17 @@
             txtTotalCash = (TextView) itemView.findViewById(R.id.txt_totalcash);
             lldeallist = (LinearLayout) itemView.findViewById(R.id.lldeallist);
             llpayment = (LinearLayout) itemView.findViewById(R.id.llpayment);
+            if (txtUserName == null || txtAddress == null || txtBankNumber == null || txtTotalMoney == null
+                    || txtTotalCash == null || lldeallist == null || llpayment == null) {
+                Log.e(TAG, "item_wallet is missing views:"
+                        + (txtUserName == null ? " txt_realname" : "")
+                        + (txtAddress == null ? " txt_bankAddress" : "")
+                        + (txtBankNumber == null ? " txt_bankNumber" : "")
+                        + (txtTotalMoney == null ? " txt_totalmoney" : "")
+                        + (txtTotalCash == null ? " txt_totalcash" : "")
+                        + (lldeallist == null ? " lldeallist" : "")
+                        + (llpayment == null ? " llpayment" : ""));
+            }
         }
     }
 }
